The appointment payment screen loses its payment state whenever the system recreates it, for example on a rotation or when the process is reclaimed while the user is away in the WeChat or Alipay app. After a failed payment the screen then falls back to channel selection, forgets the stored order, drops the two-minute countdown and resets the chosen channel. The user can no longer repay or cancel that order, and pressing pay creates a second one. The screen should come back exactly where it was: same order, same channel, resume mode, and the countdown continuing from where it stood.

Today all of the payment state sits in plain instance fields. payOrderId holds the id of the order from the last buy request, and isWxPay holds the channel. isResumePay is set by countDownPay after the first failure. The countdown lives in countDownPayTimerUtils, built with a fixed 1 * 120 * 1000 ms. None of these are written to the saved instance state. When Android destroys the activity and builds a new one, every field starts again from its initializer: payOrderId is 0, isWxPay is true, isResumePay is false and there is no timer.

The effect is worst in exactly the case this screen exists for. Suppose a payment fails on order 57 and the user rotates the phone 50 seconds later. The new instance shows the choose panel instead of the resume panel. The timer is gone, so the screen never times out. Because payOrderId is 0, repayOrder would send nothing and cancelOrder would just finish. If the user presses pay, a fresh order is created and order 57 is left open. The same thing probably happens when the process is reclaimed while the user sits in the WeChat or Alipay app, which is common on low-memory devices.

The fix is to save these values in onSaveInstanceState and read them back in onRestoreInstanceState. I save the order id, the channel flag and the resume flag. For the countdown I store a deadline rather than a remaining duration. The deadline is taken from SystemClock.elapsedRealtime(), so the time spent while the screen was gone still counts against the two minutes. If I saved only the remaining milliseconds from the last onTick, a user who left the app for five minutes would come back to the same value they left with. That would quietly stretch the two-minute window.

The timer start moves into one helper that takes a deadline. It cancels any existing timer, records resumePayDeadline and computes the time left as the deadline minus the current elapsedRealtime. That value is capped at the full two minutes, and the helper then starts a CountDownPayTimerUtils with it. countDownPay calls the helper with now plus RESUME_PAY_MILLIS, and the restore path calls it with the saved deadline. The two minutes become a named constant so both places agree, and the value stays 120000 ms.

The cap matters because elapsedRealtime restarts from zero after a reboot. A deadline saved before a reboot could then lie far in the future on the new clock. Capping at RESUME_PAY_MILLIS means the countdown can never be longer than it was designed to be. The opposite case is a deadline already in the past, for instance when the user returns after three minutes. The time left is then zero or negative. CountDownTimer.start calls onFinish at once when its duration is not positive, so the existing onFinish shows the timeout toast and closes the screen, just as a normal timeout would. I don't need a special branch for it.

The icon and panel code currently appears twice: once at the end of obtainData for both icons and panels, and once inside countDownPay for the panels. The restore path needs the same thing a third time. I fold it into one helper that reads isWxPay and isResumePay and sets both icons and both panels, and obtainData and countDownPay call it. countDownPay's old inner check on isResumePay was always true at that point, so calling the helper there gives the same result: resume panel visible, choose panel gone. Setting the channel icons there as well changes nothing visible, since they already match isWxPay.

Order of calls is worth thinking through. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initView and obtainData from onCreate. So obtainData first draws the default state, and the restore then overwrites the fields and redraws through the helper. If obtainData instead runs later, say from onResume, it reads the restored fields through the same helper and draws the correct state anyway. Either way the views end up consistent. I redraw before starting the timer, so that a timer which finishes immediately closes a screen that is already in its final shape.

The old instance's timer must not outlive it. onDestroy already cancels countDownPayTimerUtils when it is not null, and that runs on the instance being torn down, so its onFinish cannot fire later and finish an activity that is already gone. The comment there says the timer is null until the first failure. That is no longer the whole truth, because a restored screen in resume mode also creates one, so I reword it.

Callers are unaffected. PaymentAppointmentDetailsActivity still starts the screen with the appointment in the intent, and obtainData still reads it from there. The appointment is re-read from the intent on recreation, so it needs no saving. The result codes, the onClick handling through the view binding, the presenter calls and the EventBus registration all stay as they are. The bundle keys are private to this screen and never reach a server.

One remaining gap is outside this change. If the screen is recreated while payV2 is blocking on its worker thread, the result is posted to the old instance's mHandler. I leave that alone, since it concerns delivery of the Alipay result rather than keeping the screen's own state. With payOrderId now restored, the user can at least still repay or cancel from resume mode.

Here is the example again under the new code. The failure on order 57 sets the deadline to now plus 120000. Fifty seconds later the screen rotates. The restore reads payOrderId 57, keeps the selected channel, sets isResumePay and computes 70000 ms left. The first tick shows 01:09, and the resume and cancel buttons act on order 57. If instead the user returns 130 seconds after the failure, the time left is -10000, onFinish runs at once, and the screen closes with the timeout toast.

A test should recreate the activity after a simulated failure and check four things: payOrderId survives, the resume panel is visible, the chosen channel icon is kept, and the countdown shows roughly the expected remaining time rather than a fresh 01:59. A second test should recreate it with a deadline already passed and check that the screen finishes. A third should confirm that a screen recreated before any failure still shows the choose panel with no timer.

@@ -10,9 +10,11 @@
 package com.syrovio.garden.android.view.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,7 +87,8 @@
     /**
      * Stays false while the user is choosing a channel; countDownPay sets it after the first
      * failed attempt. From then on it picks the visible panel, makes cancel and back ask for
-     * confirmation, and keeps the countdown from starting again.
+     * confirmation, and keeps the countdown from starting again. It is saved with the instance
+     * state, so a recreated screen comes back in resume mode.
      */
     private boolean isResumePay = false;
 
@@ -102,11 +105,27 @@
     private AppointmentPaymentEntity appointmentPaymentEntity;
     /**
      * Id of the order created by the last buy request; 0 means there is none yet, so repayOrder
-     * sends nothing and cancelOrder just closes the screen.
+     * sends nothing and cancelOrder just closes the screen. It is kept across recreation of the
+     * screen so that repay and cancel still refer to the same order.
      */
     private int payOrderId = 0;
 
+    /**
+     * Length of the resume-mode countdown that starts after the first failed payment.
+     */
+    private static final long RESUME_PAY_MILLIS = 1 * 120 * 1000;
+
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_IS_WX_PAY = "state_is_wx_pay";
+    private static final String STATE_IS_RESUME_PAY = "state_is_resume_pay";
+    private static final String STATE_RESUME_PAY_DEADLINE = "state_resume_pay_deadline";
+
     private CountDownPayTimerUtils countDownPayTimerUtils;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resume countdown runs out;
+     * saved with the screen state so a recreated screen continues the same countdown.
+     */
+    private long resumePayDeadline = 0;
 
     /**
      * Built as a field while the activity is constructed on the main thread, so handleMessage runs
@@ -199,21 +218,7 @@
                             + getString(R.string.yuan));
         }
 
-        if (isWxPay) {
-            wxCheckIcon.setImageResource(R.drawable.ic_meeting_select_on);
-            zfbCheckIcon.setImageResource(R.drawable.ic_meeting_select_off);
-        } else {
-            wxCheckIcon.setImageResource(R.drawable.ic_meeting_select_off);
-            zfbCheckIcon.setImageResource(R.drawable.ic_meeting_select_on);
-        }
-
-        if (isResumePay) {
-            choosePayLine.setVisibility(View.GONE);
-            resumePayLine.setVisibility(View.VISIBLE);
-        } else {
-            choosePayLine.setVisibility(View.VISIBLE);
-            resumePayLine.setVisibility(View.GONE);
-        }
+        refreshPayViews();
     }
 
     @OnClick({
@@ -500,17 +505,67 @@
     public void countDownPay() {
         if (!isResumePay) {
             isResumePay = true;
-            countDownPayTimerUtils =
-                    new CountDownPayTimerUtils(timeTv, 1 * 120 * 1000, 1000);
-            countDownPayTimerUtils.start();
-
-            if (isResumePay) {
-                choosePayLine.setVisibility(View.GONE);
-                resumePayLine.setVisibility(View.VISIBLE);
-            } else {
-                choosePayLine.setVisibility(View.VISIBLE);
-                resumePayLine.setVisibility(View.GONE);
-            }
+            startResumeCountDown(SystemClock.elapsedRealtime() + RESUME_PAY_MILLIS);
+            refreshPayViews();
+        }
+    }
+
+    /**
+     * Starts the resume countdown so that it ends at the given deadline. A deadline already passed
+     * makes the timer finish at once, closing the screen as a timeout does. The time left is
+     * capped at RESUME_PAY_MILLIS because elapsedRealtime restarts from zero after a reboot.
+     */
+    private void startResumeCountDown(long deadline) {
+        if (countDownPayTimerUtils != null) {
+            countDownPayTimerUtils.cancel();
+        }
+        resumePayDeadline = deadline;
+        long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), RESUME_PAY_MILLIS);
+        countDownPayTimerUtils = new CountDownPayTimerUtils(timeTv, millisLeft, 1000);
+        countDownPayTimerUtils.start();
+    }
+
+    /**
+     * Sets the channel icons and the visible panel from isWxPay and isResumePay.
+     */
+    private void refreshPayViews() {
+        if (isWxPay) {
+            wxCheckIcon.setImageResource(R.drawable.ic_meeting_select_on);
+            zfbCheckIcon.setImageResource(R.drawable.ic_meeting_select_off);
+        } else {
+            wxCheckIcon.setImageResource(R.drawable.ic_meeting_select_off);
+            zfbCheckIcon.setImageResource(R.drawable.ic_meeting_select_on);
+        }
+
+        if (isResumePay) {
+            choosePayLine.setVisibility(View.GONE);
+            resumePayLine.setVisibility(View.VISIBLE);
+        } else {
+            choosePayLine.setVisibility(View.VISIBLE);
+            resumePayLine.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putBoolean(STATE_IS_WX_PAY, isWxPay);
+        outState.putBoolean(STATE_IS_RESUME_PAY, isResumePay);
+        outState.putLong(STATE_RESUME_PAY_DEADLINE, resumePayDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The order, channel and resume mode come back as they were, and the countdown continues
+        // towards the saved deadline, so time spent away from the screen still counts.
+        payOrderId = savedInstanceState.getInt(STATE_PAY_ORDER_ID, 0);
+        isWxPay = savedInstanceState.getBoolean(STATE_IS_WX_PAY, true);
+        isResumePay = savedInstanceState.getBoolean(STATE_IS_RESUME_PAY, false);
+        refreshPayViews();
+        if (isResumePay) {
+            startResumeCountDown(savedInstanceState.getLong(STATE_RESUME_PAY_DEADLINE, 0));
         }
     }
 
@@ -541,8 +596,9 @@
     protected void onDestroy() {
         // A finished screen no longer takes WeChat's answers.
         EventBus.getDefault().unregister(this);
-        // The timer is null until the first failure; cancelling it stops onFinish from calling
-        // finish and setting text after the screen is gone.
+        // The timer is null until resume mode begins, after the first failure or when a recreated
+        // screen restores it; cancelling it stops onFinish from calling finish and setting text
+        // after the screen is gone.
         if (countDownPayTimerUtils != null) {
             countDownPayTimerUtils.cancel();
         }
